When a viewer presses the record key and the lookup behind it fails, nothing happens on screen. The error goes to the log, and the screen that forwarded the key never learns of it, so the viewer cannot tell a failed press from one that was not registered. A screen should be able to ask to be told when a record press fails, for which event and with which error, so that it can show something suitable. It must not be told once its fragment is no longer added. Screens that do not ask should behave as they do today, and failures must still be logged.

onEventRecord fetches the options for the event, passes them through RecordActionProvider and subscribes with two outcomes. On success the result goes into viewModel.pendingAction, which gives the rest of the screen something to react to. On error the only consumer is LogExceptionAdapter(viewModel.logger), so the failure ends in the log. The method returns Unit and the subscription goes straight to the view model's disposables, so a caller has no way to learn that the press came to nothing.

This matters because the lookup is asynchronous. RowsWithHeaderFragment and PilotoFragment both call onEventRecord directly, and neither gets an answer from that call. What a failure should look like probably differs between a row of events and a player, so I don't want this class to choose a message itself. It does receive a MessageSink, but I would have to guess both its use and the wording, and every screen would then change behaviour at once. An optional callback leaves that decision to each screen.

I add onRecordFailed as the last constructor parameter, a nullable function taking the Event and the Throwable, with null as its default. Existing constructions compile unchanged, because nothing before it moves. Another possibility is to signal failure through pendingAction, but its observers expect an action to carry out, and a failure is not one. Returning the stream from onEventRecord is also out, since it overrides a method of EventMenuController and callers would have to take over the subscription.

The callback needs some care with lifetime. The subscription belongs to the view model, which can outlive the fragment, so an error may arrive after the screen has gone. A callback that touches views or the context would then be likely to crash. The failure handler therefore checks fragment.isAdded before calling onRecordFailed. I make the handler a property holding a lambda, so that it captures the fragment and onRecordFailed constructor parameters without relying on what the base class exposes. Logging comes first and is unconditional, so an exception thrown by a screen's callback cannot cost us the original error.

Take an event A whose options lookup fails with an IOException while the fragment is added. Under the present lines the IOException is logged, pendingAction keeps its value and the screen hears nothing. Under the new lines the IOException is logged, pendingAction still keeps its value, and onRecordFailed receives A and that IOException. If the fragment has been removed by then, or no callback was passed, only the logging happens, which is today's result. If the lookup for A succeeds, pendingAction receives the action exactly as before and the callback is not involved.

Two quick presses on events A and B start two independent subscriptions, as they do now. Because the event travels with the error, a screen can tell which one failed. The callback covers errors delivered through the stream, from either the options lookup or RecordActionProvider. An event that simply offers no Record reaches it only if RecordActionProvider reports that as an error, which is probable but still has to be checked before a screen words its message. The error arrives after applySchedulers, on the same path as the success that sets pendingAction.value, so the callback probably runs on the main thread too.

The comment on onEventRecord says that errors are only logged, which is no longer the whole story, so it has to name the handler, and the file's opening comment should mention the new option. A test should pin down four cases: a failing lookup with an added fragment logs the error and passes the same event and error to the callback once; the same failure with a fragment that is not added only logs; a failure without a callback only logs; and a success sets pendingAction and leaves the callback alone.

@@ -3,7 +3,9 @@
  * feature, source and search callbacks each wrap their argument in an action effect and pass it to
  * that handler, while the record key first asks the view model for the event's options. The
  * handler is built once at construction and also exposed as actionEffectHandler, so the base class
- * and this class share the same instance.
+ * and this class share the same instance. A record key press can fail while its action is looked
+ * up; a screen that wants to tell the viewer passes onRecordFailed, and without it the failure is
+ * only logged.
  */
 package app.epg.actions
 
@@ -26,7 +28,12 @@
 
 class EventActionsFragmentPresenter(fragment: Fragment, fragmentManager: FragmentManager?, viewModel: EventActionsViewModel, currentLocation: ContentLocation,
                                     logger: Logger2, userSessionStore: UserSessionStore, stringResolver: StringResolver, userProvider: UserProvider,
-                                    channelScreenActions: ChannelScreenActions, messageSink: MessageSink, containerId: Int, analytics: AnalyticsTracker
+                                    channelScreenActions: ChannelScreenActions, messageSink: MessageSink, containerId: Int, analytics: AnalyticsTracker,
+                                    /**
+                                     * Told of a record key press whose lookup failed, with the event and the error,
+                                     * so that the screen can show something. Null leaves the failure to the log alone.
+                                     */
+                                    onRecordFailed: ((Event, Throwable) -> Unit)? = null
 ) : EventMenuController(fragment, fragmentManager, viewModel, currentLocation) {
 
     /**
@@ -37,11 +44,11 @@
     /**
      * The record key (red or record): the record action, when the event offers Record.
      * Options are fetched with an EventsList(null) location whatever currentLocation is. The
-     * result is stored as pendingAction, errors are only logged, and the subscription is added to
-     * the view model's disposables.
+     * result is stored as pendingAction, errors go to recordFailureHandler together with the event,
+     * and the subscription is added to the view model's disposables.
      */
     override fun onEventRecord(event: Event) { viewModel.addDisposable(viewModel.optionsController.getOptionsForEvent(event, ContentLocation.EventsList(null)).flatMap(RecordActionProvider(viewModel, event)).applySchedulers(viewModel.scheduler)
-        .subscribeBy(onSuccess = { viewModel.pendingAction.value = it }, onError = LogExceptionAdapter(viewModel.logger))) }
+        .subscribeBy(onSuccess = { viewModel.pendingAction.value = it }, onError = { error -> recordFailureHandler(event, error) })) }
 
     /**
      * Each of these four overrides dispatches at once, with no options lookup and no subscription.
@@ -58,4 +65,16 @@
      * Returns the same handler built above, not a new one on each access.
      */
     override val actionEffectHandler get() = actions
+
+    /**
+     * Runs for every failed record lookup. The error is logged first, with or without a callback.
+     * onRecordFailed is then told of it, but only while the fragment is added: the subscription
+     * belongs to the view model, so the error can arrive after the screen has gone.
+     */
+    private val recordFailureHandler: (Event, Throwable) -> Unit = { event, error ->
+        LogExceptionAdapter(viewModel.logger).invoke(error)
+        if (fragment.isAdded) {
+            onRecordFailed?.invoke(event, error)
+        }
+    }
 }
